The fill of the SD card usage bar only shows the right share of the bar at the moment setProgress runs. If the bar is resized later, for example on rotation or in a different layout, the fill keeps its old pixel width. A progress outside 0..max draws a fill wider than the bar or an invalid negative width, and a max of 0 makes the width nonsensical. Calling setMax after setProgress has no visible effect. The fill should always show progress/max of the bar's current width, held between empty and full.

Today setProgress stores the value and then branches on getWidth(). If the bar already has a width, it writes (int)(progress / max * width) into the fill's layout params and requests a layout. If the width is still 0, it registers a pre-draw listener. That listener removes itself and does the same calculation once, using the fields as they are at draw time. The fill width is therefore a pixel value frozen at one moment. Nothing recomputes it when the container's width changes afterwards. setMax only assigns the field, and the class comment even tells callers to set the bound first because of that.

Three weaknesses come from this, and they share one cause: the fill width is not kept equal to the clamped fraction of the current width. The first is resizing. With progress 40, max 100 and a width of 300, the fill is 120 px. If the bar then becomes 500 px wide, the fill stays at 120 px, which shows 24% instead of 40%. The second is ordering. setProgress(40) followed by setMax(200) at width 300 still shows 120 px, where 60 px is meant, until some later setProgress call. The third is that the fraction is not clamped. The inline comment already admits that progress above max gives a fill wider than the bar: progress 150, max 100 and width 300 give 450 px. A negative progress is worse. Progress -1, max 100 and width 100 give (int)(-1.0) = -1, which a layout param reads as MATCH_PARENT, so the bar shows full. A max of 0 turns 40/0 into Infinity, and the int cast makes that Integer.MAX_VALUE.

I want a single private routine that applies the fill width. setProgress, setMax and a size-change hook all call it. The routine reads getWidth(). If the width is not positive it returns, because there is nothing sensible to size against yet. Otherwise it sets lp.width from a clamped calculation and calls requestLayout on the fill, exactly as the immediate branch of setProgress does now. The calculation returns 0 when max is not positive or progress is not positive, and the full width when progress is at or above max. In every other case it uses the same double formula as today, so in-range values give the same pixels as before.

For the size hook, onSizeChanged is the natural place. It fires when the bar first gets a width (from 0 to w) and on every later change. This makes the pre-draw listener redundant. The first layout is covered by the same hook that covers resizes. The listener also had a smaller flaw: every setProgress call before layout added another listener, so several one-shot listeners could pile up and each would do the same work. Dropping it removes that too, and setProgress before layout just stores the value and lets onSizeChanged pick it up.

onSizeChanged runs from inside a layout pass, after the children have already been measured. Changing lp.width and calling requestLayout from there would ask for a layout while one is still in progress. So the hook posts a Runnable to the view and applies the width on the next message. That costs one frame with the old width, the same as the current listener, which returns true and lets the frame draw before its requestLayout takes effect. I only react when w differs from oldw, because a change in height alone does not affect the fill width. post on a view that is being laid out is attached, so the Runnable will run.

I also considered setting the width inside onMeasure from the width MeasureSpec, before super measures the children. That avoids the extra frame, but it needs the final width during measuring. With a wrap_content or AT_MOST parent the spec size is not the final width of the RelativeLayout, so I would be guessing. Keeping the existing requestLayout pattern is safer and matches what the class already does.

Edge cases: a progress of exactly 0 or exactly max must give 0 and the full width. The clamped branches return those directly, so rounding in the formula plays no part. max 0 together with progress 0 used to give NaN, which casts to 0; it still gives 0, now by the explicit check. If the bar shrinks to width 0, the posted Runnable finds width 0 and returns, leaving the old pixel width in place. When the width grows again, onSizeChanged fires again and corrects it.

The callers call setMax(100) and then setProgress with 0 or an int percentage. The new setMax reapplies the fill. Before layout it does nothing, and after layout it gives the same width as today for values in 0..100. Their results do not change, except that the bars now follow size changes. The names and signatures of setMax and setProgress stay the same.

Removing the listener leaves ViewTreeObserver and AppLog unused, so their imports go. The try/catch blocks that logged through AppLog guarded steps that cannot reasonably throw: reading layout params of our own child, a double division, and assigning an int. The new routine runs only on the UI thread from setters and a posted Runnable, like the immediate branch today, which never had such guards.

Comments have to follow. The class comment no longer says setMax only stores the bound or mentions the pre-draw listener. It now says both setters apply the width when there is one, that the fraction is held between 0 and 1, and that width changes reapply it. The comment in buildViews says the fill stays WRAP_CONTENT until setProgress replaces it; now the first layout replaces it even if setProgress was never called, so that sentence changes. The inline comment about progress above max overflowing goes away with the line it sat on.

A test should pin down a few cases. At width 300, progress 40 with max 100 gives 120. Progress 150 gives 300, and progress -1 gives 0, not MATCH_PARENT. Max 0 gives 0. setMax(200) after setProgress(40) gives 60. A width change from 300 to 500 with progress 40 ends at 200 once the posted Runnable has run. Setting progress before the first layout and then laying out at 300 gives the matching width, with only one application of it.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar as a RelativeLayout holding a full-size background view and a
- * left-aligned fill image, whose pixel width is set to progress/max of the container's width.
- * setMax only stores the bound and setProgress applies it, so set the bound first. setProgress
- * applies the width at once when the view already has a width, and otherwise once through a
- * pre-draw listener.
+ * left-aligned fill image, whose pixel width is set to progress/max of the container's width,
+ * with the fraction held between 0 and 1. setMax and setProgress both apply the width at once
+ * when the view already has a width, and every change of the container's width applies it
+ * again, so the fill also follows the first layout and later resizes.
  */
 package org.test.flashtest.sdcardcleaner;
 
@@ -11,12 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import org.dalvero.zipperplus.R;
-import org.test.flashtest.util.AppLog;
 
 public class SDCardOptProgressBar extends RelativeLayout {
 
@@ -43,8 +41,8 @@
 
         fillView = new ImageView(context);
         fillView.setBackgroundResource(R.drawable.sdopt_pb_fill_blue);
-        // The fill starts as WRAP_CONTENT, so its width depends on the drawable until setProgress
-        // replaces it with a pixel width.
+        // The fill starts as WRAP_CONTENT, so its width depends on the drawable until the first
+        // layout gives the bar a width and the fill is replaced with a pixel width.
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -53,50 +51,51 @@
 
     public void setMax(int max) {
         this.max = max;
+        applyFillWidth();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        if (getWidth() > 0) {
-            ViewGroup.LayoutParams lp = fillView.getLayoutParams();
-            // Example: progress 40, max 100 and width 300 px give a fill width of 120 px. The
-            // fraction is not clamped, so progress above max gives a fill wider than the bar.
-            lp.width = (int) ((double) this.progress / (double) max * (double) getWidth());
-            fillView.requestLayout();
-        } else {
-            // Before the first layout the width is 0, so the work is deferred. The listener
-            // removes itself and then reads the progress and max fields as they are at draw time,
-            // so the latest call's values apply. Returning true lets the frame draw, and a failing
-            // step is logged without blocking drawing.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        applyFillWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The size changes inside a layout pass, so the new fill width is applied on the
+            // next message rather than from within the pass.
+            post(new Runnable() {
                 @Override
-                public boolean onPreDraw() {
-                    ViewGroup.LayoutParams lp;
-                    try {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        lp = fillView.getLayoutParams();
-                    } catch (Exception e) {
-                        AppLog.logThrowable(e);
-                        return true;
-                    }
-                    int lpWidth;
-                    try {
-                        lpWidth = (int) ((double) progress / (double) max * (double) getWidth());
-                    } catch (Exception e) {
-                        AppLog.logThrowable(e);
-                        return true;
-                    }
-                    try {
-                        lp.width = lpWidth;
-                        fillView.requestLayout();
-                    } catch (Exception e) {
-                        AppLog.logThrowable(e);
-                        return true;
-                    }
-                    return true;
+                public void run() {
+                    applyFillWidth();
                 }
             });
         }
     }
 
+    private void applyFillWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Before the first layout the width is 0. onSizeChanged applies the fill once the
+            // bar has a width, using the progress and max fields as they are then.
+            return;
+        }
+        ViewGroup.LayoutParams lp = fillView.getLayoutParams();
+        lp.width = computeFillWidth(width);
+        fillView.requestLayout();
+    }
+
+    private int computeFillWidth(int width) {
+        // Example: progress 40, max 100 and width 300 px give a fill width of 120 px. Progress
+        // below 0 or a max of 0 or less gives an empty fill, progress at or above max a full one.
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return width;
+        }
+        return (int) ((double) progress / (double) max * (double) width);
+    }
+
 }
